The download handler's switch is hard to follow. Message codes are bare numbers (2, 1, -1, 999, 888, 1000), and what each means lives only in comments. The install case and the question-bank dialog case also put long blocks of setup code inside the switch. In the install case, a `break` nested in an `if` quietly acts as an early exit. Please restructure the handler so each code has a readable name and the switch reads as a short dispatch table. Nothing visible may change: the same dialogs, toasts, installer hand-off, numeric code values and ordering.

Today `handleMessage` switches directly on integer literals. The meaning of 2, 1, -1, 999, 888 and 1000 is carried by the file header and by comments placed next to the case labels. The two biggest cases hold all of their work inline. Case 2 dismisses the popup, builds the `File`, runs `isSignedLikeThisApp`, and then builds and starts the install `Intent`. Case 999 builds and configures a `ProgressDialog` over seven lines. The result is a switch in which the dispatch decisions get lost among the setup code.

The install case also has a control-flow quirk. When the signature check fails, it shows the toast and then calls `break` from inside the `if`. That `break` leaves the switch, not just the `if`, so it works as an early return. A reader has to think twice to see that the intent code is skipped. The next person to edit this could easily misread it or move code around it incorrectly.

My plan has three parts. First, I add package-private `static final int` constants for the six codes, with exactly the same values. Second, I move the install sequence into a private `installDownloadedApk(String)` method. Third, I move the dialog construction into a private `showBankUpdateDialog()`. Each case then becomes one or two lines. Inside the new install method the nested `break` becomes a plain `return`, which says what it means. Since the case still ends with its own `break`, control reaches `super.handleMessage(msg)` exactly as before.

The constants keep the values 1, 2, -1, 999, 888 and 1000. Page_Index creates this handler with `new DownloadProgressHandler(this)` and almost certainly posts messages with these literal numbers. Any sender that uses the literals keeps working unchanged. Senders in the same package can switch to the names later, but nothing forces that now. I make the constants package-private rather than private for exactly that reason. They are compile-time constants, so they are valid as case labels.

I considered a table of per-code runnables or a separate method for every case. Both are heavier than this handler needs. The progress case is four lines and carries careful comments about the `100L` multiplication and the KB truncation, so I leave its body and comments untouched and only rename its label. The error case is two lines and the 888/1000 dialog cases are one-liners, and all of them stay inline. Only the two cases with real setup logic get extracted, which keeps the switch short without scattering trivial code across methods.

The signature check itself stays exactly as it is. `isSignedLikeThisApp` is not touched. The new install method calls it with the same `File` built from `AppGlobals.dataRootPath` and the file name. The failure toast text "安装包校验失败！" and `Toast.LENGTH_LONG` are unchanged. The intent still gets `FLAG_ACTIVITY_NEW_TASK`, `ACTION_VIEW`, `Uri.fromFile(apkFile)` and the package-archive MIME type, in the same order. The popup is still dismissed first, before the check runs.

`ProgressDialog` is deprecated, and `handleMessage` already suppresses that warning. Once the dialog construction moves into its own method, that method needs its own `@SuppressWarnings("deprecation")` to stay warning-free. The title "正在更新题库, 请勿关闭。", the non-cancelable flag, the horizontal style, progress 0 and max 100 all move over verbatim. Afterwards `page.progressDialog` is assigned and shown exactly as now. This means 888 and 1000 still depend on 999 having run first, just as the header describes. I am deliberately not adding any guard there, because that would change behaviour and is outside this restructuring.

I also need to fix the comments around the cases. The comment above case 2, which reads "2 means the download finished", becomes redundant once the label reads `MSG_DOWNLOAD_DONE`. I shorten it to the part that still adds information: `msg.obj` is a file name under `dataRootPath`. The remark that installation only starts after the signature check moves onto the extracted method, where that logic now lives. The "-1 carries its text in msg.obj" comment stays above the renamed label and remains true. The file header still speaks of 999, 888 and 1000 by value. Since those values are unchanged, it stays accurate.

Two examples show the behaviour is unchanged. Take a message with `what` 1, `arg1` 512000 and `arg2` 2048000. It still lands in the progress case and sets the bar to 25. The text still reads "已经下载：500KB/2000KB", because that body is untouched. Now take a message with `what` 2 and an `obj` naming an archive whose signatures differ from the installed app. Today the popup is dismissed, the toast appears, the nested `break` leaves the switch, and `super.handleMessage` runs. After the change, the popup is dismissed, the toast appears, `installDownloadedApk` returns, the case's `break` leaves the switch, and `super.handleMessage` runs. It is the same sequence, and no intent is started in either version.

A test should pin down several things. Each numeric `what` value must still dispatch to the same effect. A code 2 message with a failing check must show the toast and not start an activity, while a passing one must start an activity with the package-archive MIME type. A 999 followed by 888 with `arg1` 40 must leave the dialog at 40 of 100. Finally, each constant must equal its old literal, so that senders using numbers keep working.

@@ -24,6 +24,14 @@
 
 @SuppressLint("HandlerLeak")
 class DownloadProgressHandler extends Handler {
+	// Values of Message.what understood by this handler; senders may keep using the same numbers.
+	static final int MSG_DOWNLOAD_PROGRESS = 1;
+	static final int MSG_DOWNLOAD_DONE = 2;
+	static final int MSG_ERROR = -1;
+	static final int MSG_BANK_UPDATE_START = 999;
+	static final int MSG_BANK_UPDATE_PROGRESS = 888;
+	static final int MSG_BANK_UPDATE_DONE = 1000;
+
 	final Page_Index page;
 	DownloadProgressHandler(Page_Index page) { this.page = page; }
 	@SuppressWarnings({ "deprecation", "unused" })
@@ -36,22 +44,11 @@
 			return;
 		}
 		switch (msg.what) {
-			// 2 means the download finished, and msg.obj is the file name under dataRootPath.
-			// Installation only starts if the archive passes the signature check.
-			case 2:
-				page.popupWindow.dismiss();
-				File apkFile = new File(AppGlobals.dataRootPath, (String)msg.obj);
-				if (!isSignedLikeThisApp(apkFile)) {
-					Toast.makeText(page, "安装包校验失败！", Toast.LENGTH_LONG).show();
-					break;
-				}
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(android.content.Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-				page.startActivity(intent);
+			// msg.obj is the file name under dataRootPath.
+			case MSG_DOWNLOAD_DONE:
+				installDownloadedApk((String) msg.obj);
 				break;
-			case 1:
+			case MSG_DOWNLOAD_PROGRESS:
 				// Multiplying by 100L keeps the product in long, so sizes above about 21 MB don't
 				// overflow int. For example, 512000 of 2048000 bytes gives 25 percent.
 				long l = msg.arg1 * 100L / msg.arg2;
@@ -61,27 +58,47 @@
 				page.downloadText.setText("已经下载：" + (msg.arg1 / 1024) + "KB/" + (msg.arg2 / 1024) + "KB");
 				break;
 			// -1 carries its text in msg.obj.
-			case -1:
+			case MSG_ERROR:
 				String error = (String) msg.obj;
 				Toast.makeText(page, error, Toast.LENGTH_LONG).show();
 				break;
-			case 999:
-				page.progressDialog = new ProgressDialog(page);
-				page.progressDialog.setCancelable(false);
-				page.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				page.progressDialog.setTitle("正在更新题库, 请勿关闭。");
-				page.progressDialog.setProgress(0);
-				page.progressDialog.setMax(100);
-				page.progressDialog.show();
+			case MSG_BANK_UPDATE_START:
+				showBankUpdateDialog();
 				break;
-			case 888:
+			case MSG_BANK_UPDATE_PROGRESS:
 				page.progressDialog.setProgress(msg.arg1);
 				break;
-			case 1000:
+			case MSG_BANK_UPDATE_DONE:
 				page.progressDialog.cancel();
 				break;
 		}
 		super.handleMessage(msg);
+	}
+
+	// Installation only starts if the archive passes the signature check.
+	private void installDownloadedApk(String fileName) {
+		page.popupWindow.dismiss();
+		File apkFile = new File(AppGlobals.dataRootPath, fileName);
+		if (!isSignedLikeThisApp(apkFile)) {
+			Toast.makeText(page, "安装包校验失败！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		page.startActivity(intent);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showBankUpdateDialog() {
+		page.progressDialog = new ProgressDialog(page);
+		page.progressDialog.setCancelable(false);
+		page.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		page.progressDialog.setTitle("正在更新题库, 请勿关闭。");
+		page.progressDialog.setProgress(0);
+		page.progressDialog.setMax(100);
+		page.progressDialog.show();
 	}
 
 	@SuppressWarnings("deprecation")
